A FireActiveChallenges whose public challenge or english field has been set to null can still be written to a Parcel. The failure only surfaces later, on the receiving side, as a parameter-check error naming "challenge" or "en". Writing should fail at once with a message naming the null field, and reading a parcel that lacks this text should explain what went wrong.

The constructor rejects a null challenge or english through Intrinsics.checkNotNullParameter. The fields are public and not final, though, so any code can null them afterwards. writeToParcel then writes the null strings without complaint. The problem only shows up when the Creator rebuilds the object: createFromParcel passes the null straight into the constructor, and the parameter check throws there. By then the stack trace points into the receiving component, not the code that produced the bad object. For english the message names the parameter "en", not the field anyone would search for.

I want the check to sit in writeToParcel, where the caller that owns the broken object is still on the stack. That method throws an IllegalStateException naming the field, because the problem is the object's state and not the Parcel argument. I considered tightening the constructor instead, but it already checks its arguments. The gap is mutation after construction, so only the write path can catch it.

On the read side, a null string in the parcel can still arrive. It comes from an object written before the write check existed, or from a reader and writer that disagree on field order. createFromParcel should say that plainly instead of relying on the constructor's generic message. To do that it reads every value into a local variable first. This keeps the strict left-to-right order: three strings, the time marker and its optional int, then the two flags. Only after that does it check the strings. The old comment about argument evaluation order no longer fits, so I rewrite it to describe the sequential reads. A null author or time is still legal and passes through unchanged.

Take an object built with challenge "a" and english "b" whose english is later set to null. Today, writeToParcel succeeds and createFromParcel fails with a parameter check naming "en". With the new code, writeToParcel throws IllegalStateException "Cannot parcel FireActiveChallenges: english is null". A parcel holding a null first string now yields IllegalArgumentException "Parcel holds no challenge text for FireActiveChallenges; ...". Tests should pin both messages and show that a null author and a null time still round-trip.

@@ -33,6 +33,14 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
+      // challenge and english are public and may be nulled after construction; the creator cannot
+      // rebuild such an object, so refuse to write it while the caller is still on the stack.
+      if (this.challenge == null) {
+         throw new IllegalStateException("Cannot parcel FireActiveChallenges: challenge is null");
+      }
+      if (this.english == null) {
+         throw new IllegalStateException("Cannot parcel FireActiveChallenges: english is null");
+      }
       parcel.writeString(this.challenge);
       parcel.writeString(this.english);
       parcel.writeString(this.author);
@@ -113,10 +121,19 @@
       @Override
       public final Object createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         // Arguments are evaluated left to right, matching the write order; the first readInt of
-         // the time pair decides whether a second one is consumed, so a null time uses one int and
-         // leaves the next read for isEight.
-         return new FireActiveChallenges(in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readInt() != 0, in.readInt() != 0);
+         // Values are read one after another in the write order; the first readInt of the time pair
+         // decides whether a second one is consumed, so a null time uses one int and leaves the next
+         // read for isEight.
+         String challenge = in.readString();
+         String english = in.readString();
+         String author = in.readString();
+         Integer time = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+         boolean isEight = in.readInt() != 0;
+         boolean isActive = in.readInt() != 0;
+         if (challenge == null || english == null) {
+            throw new IllegalArgumentException("Parcel holds no " + (challenge == null ? "challenge" : "english") + " text for FireActiveChallenges; it was written with a null value or read out of order");
+         }
+         return new FireActiveChallenges(challenge, english, author, time, isEight, isActive);
       }
 
       @Override
